When a recording stops, the page only receives the result JSON through onScoreComplete. The path of the recorded audio file is handed to the bridge but dropped. Pages that want to upload or replay the local file have no way to learn where it is.

A page should be able to ask for the file path when it starts a recording, by passing "returnFilePath": true in the start JSON. The stop result for that recording should then carry a "filePath" field. Pages that do not ask must keep receiving exactly the result they get today.

Today onRecordStop receives filePath, pcmPath, result and action. It forwards only result to callback.onScoreComplete, and its comment says the file and memory paths are not used here. oralStartRecord hands the page's JSON straight to startRecordFromJson without looking at it. So the page has no way to express an interest in the file, and the bridge has nowhere to remember one.

The wanted behaviour is opt-in, chosen per recording. The natural place to read the option is oralStartRecord, because the page already sends a JSON object there. oralStartPlayback already parses its JSON in the bridge to pick out "id", so reading one more key in the same way fits the class. I keep the option in a private boolean field, includeFilePath. It is reset to false at the start of every oralStartRecord, so an earlier recording's choice never leaks into a later one. A missing key gives false through optBoolean. A null or empty json skips parsing entirely, because new JSONObject on null would fail at runtime rather than with a JSONException. Bad JSON is caught and leaves the option off. The JSON is then passed on to startRecordFromJson untouched, so the engine sees what it sees today.

In onRecordStop, when the option is on, the result goes through a small private helper that parses it as a JSONObject, puts "filePath", and serialises it again. I thought about always adding the path instead. That would change what every page receives, and a page that compares or stores the result string could break. Keeping it behind the page's own flag leaves every current caller unaffected. I also thought about letting the recorder engine put the path in its result. That would reach beyond this class, whereas the bridge already holds both values at the moment it forwards them.

The helper has to stay safe whatever result looks like. If result is empty or null, it is returned as it is, since there is nothing to extend. If result is not a JSON object, the JSONException is logged with printStackTrace, in line with the rest of the file, and the original string is forwarded unchanged. The page still gets its stop result, just without the path. A null filePath becomes an empty string, the way buildError treats a null message, so the field is always a string.

Only the stop path gets the field. onRecordResult has no file path in its signature, so it keeps forwarding its result as before. Error results from buildError are also untouched, because an error should not point the page at a file that may be incomplete. pcmPath stays unused; the request is for the recorded file. The comment in onRecordStop has to change, since the file path is now used when asked for, while the memory path still is not.

For example, take a page that starts with {"returnFilePath":true}, a stop result of {"recordId":"a1","success":true} and a filePath of /data/rec/a1.mp3. Today the page receives {"recordId":"a1","success":true}. With the option it receives that object with an extra "filePath":"/data/rec/a1.mp3". If the next start JSON is {"text":"hello"}, includeFilePath falls back to false and that recording's stop result is forwarded exactly as the engine produced it. If the option is on but the engine's result happens to be a plain string such as "done", the page gets "done" unchanged.

The fragment that owns the bridge only constructs it and calls oralStopPlayback(""), release and handlePermissionResult. None of these touch the new field, so it keeps compiling and behaving the same. The new code uses only JSONObject, JSONException and StringUtils, which the file already imports. No import is needed.

A test should pin down several cases. With the flag true and a JSON result, the forwarded string has filePath set. With the flag missing, false or inside malformed start JSON, the forwarded string is identical to result. A non-JSON or empty result with the flag on is forwarded unchanged. The flag from one start does not survive a following start that omits it.

@@ -27,6 +27,8 @@
   private final Fragment fragment;
   private final RecordCallback callback;
   private RecordController recorder;
+  /** 本次录音停止时是否把录音文件路径带给页面 */
+  private boolean includeFilePath;
   /** 正在播放的录音ID */
   private String playbackId = "";
 
@@ -44,6 +46,16 @@
 
   @Override
   public void oralStartRecord(String json) {
+    // The option is read for every record, so a missing key, an empty json or bad JSON turns it
+    // off again and an earlier choice never carries over.
+    includeFilePath = false;
+    if (!StringUtils.isEmpty(json)) {
+      try {
+        includeFilePath = new JSONObject(json).optBoolean("returnFilePath");
+      } catch (JSONException e) {
+        includeFilePath = false;
+      }
+    }
     getRecorder().startRecordFromJson(json);
   }
 
@@ -115,8 +127,9 @@
 
   @Override
   public void onRecordStop(String filePath, String pcmPath, String result, RecordAction action) {
-    // Only the result JSON is forwarded; the file and memory paths are not used here.
-    callback.onScoreComplete(result);
+    // The result JSON is forwarded, with the file path added when the page asked for it at the
+    // start; the memory path is not used here.
+    callback.onScoreComplete(includeFilePath ? appendFilePath(result, filePath) : result);
   }
 
   @Override
@@ -143,6 +156,24 @@
     }
   }
 
+  /**
+   * Adds filePath to a stop result. An empty result or one that is not a JSON object is returned
+   * unchanged, so the page still gets its stop result.
+   */
+  private String appendFilePath(String result, String filePath) {
+    if (StringUtils.isEmpty(result)) {
+      return result;
+    }
+    try {
+      JSONObject object = new JSONObject(result);
+      object.put("filePath", filePath == null ? "" : filePath);
+      return object.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return result;
+    }
+  }
+
   private String buildError(String message, int errorCode) {
     JSONObject object = new JSONObject();
     try {
